Screen reader users cannot learn the numbers in the long-running operations window. The accessible names of the status captions are built once, before any data arrives, so they never carry the in-progress, pending, paused or completed counts. The last refresh time has the same problem, and its text is also set as the accessible name of the whole window, hiding the window title. After every successful fetch, each caption's accessible name should match the value displayed beside it. The window should be announced by its title. The visible layout and keyboard focus should stay as they are.

The window shows its numbers as pairs of labels, a caption and a value. For assistive technology the caption is meant to speak for both: `setAccessibleNameforStatusItem` joins the caption text and the value text through the `ACCESSIBLE_NAME_DELIMITER` pattern and stores the result as the caption's accessible name. That result is a plain string, fixed when the method runs. Nothing ties it to the value label afterwards, so it is only as good as the moment of the call.

The moment is the wrong one. The status panel makes these calls while it is being built, when, as its own comment says, the count labels hold no text yet. Later `updateUILabels` writes real numbers into labels such as `m_Completed`, but it stops at `setText` and leaves the accessible names alone. Sighted users see the count change, while a screen reader keeps reading the caption with an empty value.

The refresh row has a second fault on top of the first. It calls `getAccessibleContext()` without a receiver, so the context is the frame's own, not that of the caption or the panel. The whole window is therefore named after the last-refresh caption plus an empty time. A `JFrame` falls back to its title when no accessible name has been set, so this call is exactly what hides the title. The title probably includes the array's name, and that matters to someone with windows open for several arrays.

Take a fetch that finds three completed operations. At build time `m_Completed.getText()` is the empty string, so the caption's name is the caption joined with nothing. After the fetch the label shows 3, and under the present lines the name is still the caption joined with nothing. Under the new lines the name is rebuilt once the label has been set, so it is the caption joined with 3. If the next fetch finds four, both the label and the name move to 4.

The refresh time goes the same way. Today the frame is named by the refresh caption and an empty string, and it stays so however often the data is fetched. Afterwards the frame has no name of its own from this panel and answers with its title, and the refresh caption carries the formatted time from `m_LastRefresh` after each update.

The right place to rebuild the names is the end of `updateUILabels`, after the branch that fills the counts. One call there, `updateAccessibleNames`, covers whichever branch has run, so a fall back to no operations should be announced as zero just as a rise is announced. I put it after the closing brace and not inside the `else`, because otherwise the old counts would still be read out when the list empties. `setAccessibleName` also fires a property change when the name differs, so a listening screen reader can pick up the new value without the window being reopened.

I considered hanging a property listener on each value label, so that its caption follows every `setText`. It would work, but `setAccessibleNameforStatusItem` is public, and registering a listener in it would stack up another one on every repeated call. The labels are already updated together in one method, so an explicit call is easier to follow. The cost is that the caption labels, which are locals in the panel builders, have to be remembered in fields. I assign the fields from the existing locals, so the layout code can go on using the names it has.

The public method also makes the caption focusable, and that is right for the status items. I do not want to give the refresh caption that property as a side effect of naming it, since the task leaves keyboard focus alone. So I move the naming itself into a private `updateAccessibleName`, which the public method calls after `setFocusable`. Its signature and its effect on the two labels passed in stay the same for anyone calling it. The refresh caption uses only the private half.

A failed fetch needs a thought as well. Names are rebuilt only where the labels are rewritten, so if a failure leaves the old figures in place, the names keep agreeing with them. Before the first result arrives the names still carry empty values, which is also what is on screen. The main window keeps one of these frames in a field and shows it again later, so it can live through many refreshes. That is why the names have to follow each update and not just the first.

A test should build the window over a stub facade, let the posted update run on the event dispatch thread, and compare each caption's accessible name with the delimiter pattern applied to the caption and value texts. A second fetch with different counts, and then one with none, pins down that the names keep following. It should also check that the frame's accessible name equals its title, and that calling `setAccessibleNameforStatusItem` directly with two labels still names and focuses the first one.

@@ -116,6 +116,13 @@
      */
     private JLabel m_Completed, m_InProgress, m_LastRefresh,
         m_NoOperation, m_Paused, m_Pending;
+
+    /**
+     * Caption JLabels of the last refresh time and the status counts, kept
+     * so that their accessible names can follow the displayed values.
+     */
+    private JLabel m_CompletedTitle, m_InProgressTitle, m_LastRefreshTitle,
+        m_PausedTitle, m_PendingTitle;
 
     /**
      * JButton for refresh and update.
@@ -397,13 +404,10 @@
                 )
         );
 
-        // Sets the accessible name of the frame itself, not of this panel, by joining the two
-        // label texts with the delimiter pattern; it is computed once here and not updated after
-        // refreshes.
-        getAccessibleContext().setAccessibleName(
-                MessageFormat.format(Resource.getString(
-                "ACCESSIBLE_NAME_DELIMITER"), lastRefreshLabel.getText(), 
-                m_LastRefresh.getText()));
+        // Names the caption and not the frame, so the window is still announced by its title.
+        // There is no refresh time yet; updateUILabels renews the name after each fetch.
+        m_LastRefreshTitle = lastRefreshLabel;
+        updateAccessibleName(m_LastRefreshTitle, m_LastRefresh);
 
         return refreshButtonPanel;
     }
@@ -600,8 +604,14 @@
         );
 
 
-        // Called here, while the count labels hold no text yet, so each name is built from the
-        // texts at this moment.
+        // Kept so that updateAccessibleNames can rebuild the names when the counts change.
+        m_InProgressTitle = inProgressOperationLabel;
+        m_PendingTitle = pendingOperationLabel;
+        m_PausedTitle = pausedOperationLabel;
+        m_CompletedTitle = completedOperationLabel;
+
+        // The count labels hold no text yet, so these first names carry no count; updateUILabels
+        // renews them after each fetch.
         setAccessibleNameforStatusItem(inProgressOperationLabel, m_InProgress);
         setAccessibleNameforStatusItem(completedOperationLabel, m_Completed);
         setAccessibleNameforStatusItem(pendingOperationLabel, m_Pending);
@@ -616,9 +626,32 @@
         // Making the title focusable lets keyboard and assistive-technology users reach it; its
         // accessible name joins title and count through the delimiter pattern.
         title.setFocusable(true);
+        updateAccessibleName(title, value);
+    }
+
+    /**
+     * Names a caption label after its own text and the text of its value label.
+     *
+     * @param title the caption label that receives the accessible name.
+     * @param value the label showing the value that belongs to the caption.
+     */
+    private void updateAccessibleName(JLabel title, JLabel value)
+    {
         title.getAccessibleContext().setAccessibleName(
                 MessageFormat.format(Resource.getString(
-                "ACCESSIBLE_NAME_DELIMITER"), title.getText(),value.getText()));
+                "ACCESSIBLE_NAME_DELIMITER"), title.getText(), value.getText()));
+    }
+
+    /**
+     * Rebuilds the accessible names of all captions from the values now displayed.
+     */
+    private void updateAccessibleNames()
+    {
+        updateAccessibleName(m_LastRefreshTitle, m_LastRefresh);
+        updateAccessibleName(m_InProgressTitle, m_InProgress);
+        updateAccessibleName(m_PendingTitle, m_Pending);
+        updateAccessibleName(m_PausedTitle, m_Paused);
+        updateAccessibleName(m_CompletedTitle, m_Completed);
     }
 
     /**
@@ -921,6 +954,10 @@
             m_Completed.setText(""
                 + m_DataController.getNumberOfCompletedOperations());
         }
+
+        // An accessible name is a fixed string, so it must be rebuilt whenever the label texts
+        // change; done after both branches so that zero counts are announced too.
+        updateAccessibleNames();
     }
 
     // -----------------------------------------------------------//
